Voiding a range of NFe numbers checks only that the justification is present and not too short. Nothing stops an overly long justification. The tax authority's layout caps this text at 255 characters, so such a request passes our validation and is then rejected downstream. We want oversized justifications caught here, under their own error code, so the user gets a clear reason. A missing or short justification should still be reported exactly as it is today.

Today the justification is handled in one place, `validarJustificativa`. It raises `V.ERP.0246.007` when `TMethods.isStrWithData` reports no data, or when `TMethods.isStrWithDataLengthL(..., 15)` returns true. That second helper is probably "shorter than 15". Either way, nothing in the class looks at an upper bound. A justification of any length that clears the lower check produces no error. The voiding request layout limits the justification to 255 characters, so this validator is the natural place to stop longer text before it is sent.

I could widen the existing 007 condition with a third `||` clause. That would fold "too short or empty" and "too long" into one code, so the user would get the same message for two opposite mistakes. Each rule in this class already has its own code: the six required fields use 001 to 006, the text uses 007 and the model-65 rule uses 008. Following that pattern, the upper bound gets its own code, `V.ERP.0246.009`, on the same `justificativa` field. It lives in a small private method next to `validarJustificativa`, and `isValid` calls it straight after that method.

The lower bound is a magic number right now, and 15 appears only inline. I want both limits to sit side by side where a reader can compare them, so I am adding two private constants. The minimum constant replaces the literal in the existing call, which leaves the 007 behaviour unchanged. The comment in `validarJustificativa` mentions "against 15", so I am updating it to name the constant while keeping the value. The file header says "Two rules follow" and "the two rule methods". Those statements would become false, so that text changes too.

There are a few edge cases. A null or empty justification already fails 007. The new check tests `TMethods.isStrWithData` first, so it never calls `length()` on null and never reports the same empty value twice. Exactly 255 characters passes and 256 fails, because the comparison is a strict `>`. A text longer than 255 characters cannot also be shorter than 15, so at most one of 007 and 009 fires for a given value, assuming the helper means "less than". I assume `getJustificativa()` returns a `String`, which fits the `TMethods` string helpers it is already passed to. Whitespace counts toward the length as written. I am not trimming, because the existing check does not trim either.

Here are some examples. A 300-character justification gives no error under the present code. Under the new code it gives 009 with the text as the value. A 20-character justification gives no error in either case. A null justification gives only 007 in either case. The new method runs before `validarModeloDoc`. When a request has both a too-long justification and model "65" with equal start and end numbers, 009 is therefore collected before 008. Every existing error keeps its code and its relative order.

A test should cover 255 characters (no error), 256 characters (exactly one error, code 009), null (only 007) and a 14-character text (only 007). The message for 009 probably still has to be registered wherever the other 0246 codes get their texts. That lies outside this class.

@@ -1,8 +1,9 @@
 /*
  * Validates a request to void a range of NFe numbers. Six fields are checked as required, each
- * under its own code. Two rules follow: one on the justification text and one that applies only to
- * document model "65". All errors are collected through the inherited helpers, and the two rule
- * methods run after the required-field checks.
+ * under its own code. Three rules follow: two on the justification text (a lower bound under 007
+ * and an upper bound under 009) and one that applies only to document model "65". All errors are
+ * collected through the inherited helpers, and the three rule methods run after the required-field
+ * checks.
  */
 package com.fenrevio.basementorvalidator.entities.impl.inutilizacaonumeracaonfe;
 
@@ -15,6 +16,10 @@
 @Component
 public class ValidInutilizacaoNumeracaoNFe extends ValidGenericEntitiesImpl<InutilizacaoNumeracaoNFe> {
 
+    private static final int JUSTIFICATIVA_TAMANHO_MINIMO = 15;
+
+    private static final int JUSTIFICATIVA_TAMANHO_MAXIMO = 255;
+
     @Override
     protected void isValid( InutilizacaoNumeracaoNFe vo ) {
 
@@ -25,14 +30,24 @@
         valid(this.code("V.ERP.0246.005", "numeroInicial"), vo.getNumeroInicial());
         valid(this.code("V.ERP.0246.006", "numeroFinal"), vo.getNumeroFinal());
         this.validarJustificativa(vo);
+        this.validarTamanhoMaximoJustificativa(vo);
         this.validarModeloDoc(vo);
     }
 
     private void validarJustificativa( InutilizacaoNumeracaoNFe vo ) {
-        // Raises code 007 when the justification has no data, or when the length check against 15
-        // returns true; either condition alone triggers it.
-        if (!TMethods.isStrWithData(vo.getJustificativa()) || TMethods.isStrWithDataLengthL(vo.getJustificativa(), 15)) {
+        // Raises code 007 when the justification has no data, or when the length check against
+        // JUSTIFICATIVA_TAMANHO_MINIMO (15) returns true; either condition alone triggers it.
+        if (!TMethods.isStrWithData(vo.getJustificativa()) || TMethods.isStrWithDataLengthL(vo.getJustificativa(), JUSTIFICATIVA_TAMANHO_MINIMO)) {
             this.addError(this.code("V.ERP.0246.007", "justificativa"), vo.getJustificativa());
+        }
+    }
+
+    private void validarTamanhoMaximoJustificativa( InutilizacaoNumeracaoNFe vo ) {
+        // Raises code 009 when the justification has data and is longer than
+        // JUSTIFICATIVA_TAMANHO_MAXIMO (255) characters; exactly 255 passes. A missing
+        // justification is left to code 007 and is not reported here a second time.
+        if (TMethods.isStrWithData(vo.getJustificativa()) && vo.getJustificativa().length() > JUSTIFICATIVA_TAMANHO_MAXIMO) {
+            this.addError(this.code("V.ERP.0246.009", "justificativa"), vo.getJustificativa());
         }
     }
 
